Every test here binds one model once and then checks the screen. Nothing checks what happens when the screen is rebound to a different model, as happens when the model is reloaded. A stale list colour, a badge left at its old position, old notification text, leftover scroll buttons or a click that still sends the previous dispatch pair would all pass today. I want cases that bind one model, then another, and check two things for each part: the lists, submit button, badges, notification bar and scroll collection show only the newer model, and clicks hand on only the newer model's dispatch pairs.

Each test has the same shape. `start` takes a JSON string, launches MainActivity through `MainActivityTest.start`, fetches the binding, installs the recording listener, runs `executePendingBindings`, and returns the binding. The assertions then read views straight off the binding or through `slot`. So everything is checked as a first bind, where a view goes from its layout defaults to whatever the model says.

That leaves a whole class of mistakes untested. A binding expression that sets a list's `ColorDrawable` only when a colour exists would pass `listsTakeTheirStructuresColours` and `aMissingLinkLeavesTheDefaults`. On a second model without a colour, though, it would leave the old colour in place. The same risk applies to badge gravity and visibility, the notification bar's text, the submit button's container visibility, and the scroll collection's row, which gains one child per item. Clicks carry the same risk: the dispatch pair must come from the current model, not one captured at first bind.

The wanted outcome is coverage, so the work is all new test cases plus one helper. The cases need to rebind an existing binding to a second model that is built the way the first one was.

The file has no direct way to turn JSON into a `CustomViewModel`. The only route it uses is `MainActivityTest.start(folder, json)`, and through the binding's `getCustomViewModel` we can reach the model that activity built. `aMissingLinkLeavesTheDefaults` already calls `start` twice against the same folder in a loop, so a second start is known to work.

The helper, `swap`, calls `start(json)` and takes that binding's `getCustomViewModel()`. It sets that model on the binding under test, then runs `executePendingBindings` so the views reflect the change before any assertion. The side binding also gets a recording listener, but no test clicks on it, so `clicks` only sees presses on the binding under test.

I considered building a fresh `CustomViewModel` by hand and setting its fields, the way `aSubmitClickWithAMissingLinkDoesNothing` uses `new CustomViewModel()`. I rejected it. It would tie the tests to the model's inner structure, while every other case goes through the JSON. Going through `start` keeps the models as readable strings and uses `badge` and `IMAGE` exactly as the existing tests do.

I also considered starting a second activity and comparing it with the first. That would only repeat a first bind, which is exactly what the suite already covers. Rebinding the same binding is the point.

For the lists, the first model is the one from `listsTakeTheirStructuresColours`. The main list is -16776961, the left panel -65536 and the right panel -16711936. Swapping to "{}" must bring all four lists back to 0. That is the value `aMissingLinkLeavesTheDefaults` expects on a fresh start, so a rebind must reach the same state rather than keep 0xFF0000FF. A second swap to a model with only a main-list colour of -65536 must give 0xFFFF0000 on `recyclerView` and `recyclerViewPopOver`. It must also leave the left drawer at 0, which shows a partial model does not inherit the earlier panel colour.

For the submit button, the first model has dispatch 'd' and navigationDispatch 'n'. The swap brings in 'e' and 'm'. A click must record "e m", not "d n". After a further swap to "{}", the container must be GONE. A second click must record nothing, matching what `aSubmitClickWithAMissingLinkDoesNothing` requires when no `p2pSubmitButton` exists. The whole list must then equal exactly ["e m"].

The badge case covers both the map and the navigation in one model. Each side starts with `badge(51, "a")` and `badge(53, "b")`. The swap gives the map a single `badge(17, "c")` and the navigation an empty list. So the map's first slot must be VISIBLE at gravity 17 and its second GONE at 0. Both navigation slots must be GONE at 0, which is what `assertBadge` checks through frame gravity and the include root's visibility. The first map badge's click must record "c nc", not "a na". Then, with the listener set to null and no rebind in between, another click must record nothing. That mirrors the submit test's expectation for badges, which currently have no such check.

The notification bar starts with text 'News' and the pair d/n, then swaps to 'More' and e/m. The bar must stay VISIBLE with text "More", and a click records "e m". After a swap to "{}" the bar must be GONE, and a click must record nothing. I keep a reference to the same `TextView`, since the include root belongs to the binding and not to the model.

For the scroll collection, two items a and b are replaced by a single item c. The row must then hold exactly one child, and clicking it records "c nc". This pins down that old buttons are dropped and not left in front of or after the new one. A further swap to "{}" must leave the row empty. I read the row again through the include root there, the same way `aMissingLinkLeavesTheDefaults` does, rather than assuming the child stays the same object.

One example shows the difference plainly. The model with `notificationBarBottom:{text:'News',dispatch:'d',navigationDispatch:'n'}` followed by one with 'More', 'e' and 'm' has no check at all today. Under the new case, the bar must read "More" and `clicks` must equal ["e m"]. A binding that cached the first pair would record "d n" and fail.

Another: `badge(51, "a")` and `badge(53, "b")` followed by a map list of just `badge(17, "c")`. Today nothing asserts this transition. The new case requires gravity 17 on the first map frame and 0 with GONE on the second.

Nothing existing changes. `start`, `badge`, `color`, `gravity`, `assertBadge` and `includes` keep their behaviour, and every current assertion stays as it is. The new cases use only what the file already imports. That is `View`, `ViewGroup`, `TextView`, `ViewDataBinding`, `List.of` and the assertion methods, so no import is needed. Each case that clicks ends with a single `assertEquals` on `clicks`, listing the exact presses that must have landed in order. That is how the file already reads clicks, and it also catches any extra recording from a stale listener or a hidden view.

@@ -72,6 +72,15 @@
         return binding;
     }
 
+    /**
+     * Rebinds the screen to the model another start builds from the JSON, as a reload of the
+     * model would, and runs the pending rebind so the views reflect it before any assertion.
+     */
+    private void swap(FragmentCustomBinding binding, String json) throws IOException {
+        binding.setCustomViewModel(start(json).getCustomViewModel());
+        binding.executePendingBindings();
+    }
+
     private static String badge(int position, String dispatch) {
         // badge(51, "a") gives dispatch 'a' and navigationDispatch 'na', so its click records "a
         // na".
@@ -122,6 +131,24 @@
         assertEquals(0xFF0000FF, color(binding.recyclerViewPopOver));
         assertEquals(0xFFFF0000, color(binding.recyclerViewNavigationDrawerLeft));
         assertEquals(0xFF00FF00, color(binding.recyclerViewNavigationDrawerRight));
+    }
+
+    @Test
+    public void listsFollowASwappedModel() throws Exception {
+        // A coloured model followed by an empty one must bring every list back to colour 0, and a
+        // model with only the main list's colour must then leave the side panels at 0.
+        FragmentCustomBinding binding = start("{structure:{list:{backgroundColor:-16776961}},configuration:{navigation:{"
+                + "sidePanelLeft:{structure:{list:{backgroundColor:-65536}}},sidePanelRight:{structure:{list:{backgroundColor:-16711936}}}}}}");
+        swap(binding, "{}");
+        for (View list : new View[] {binding.recyclerView, binding.recyclerViewPopOver,
+                binding.recyclerViewNavigationDrawerLeft, binding.recyclerViewNavigationDrawerRight}) {
+            assertEquals(0, color(list));
+        }
+        swap(binding, "{structure:{list:{backgroundColor:-65536}}}");
+        assertEquals(0xFFFF0000, color(binding.recyclerView));
+        assertEquals(0xFFFF0000, color(binding.recyclerViewPopOver));
+        assertEquals(0, color(binding.recyclerViewNavigationDrawerLeft));
+        assertEquals(0, color(binding.recyclerViewNavigationDrawerRight));
     }
 
     @Test
@@ -199,6 +226,21 @@
     }
 
     @Test
+    public void submitButtonFollowsASwappedModel() throws Exception {
+        // The click must hand on the newer pair, and once the button is gone it must record
+        // nothing.
+        FragmentCustomBinding binding = start("{configuration:{p2pSubmitButton:{image:" + IMAGE + ",dispatch:'d',navigationDispatch:'n'}}}");
+        swap(binding, "{configuration:{p2pSubmitButton:{image:" + IMAGE + ",dispatch:'e',navigationDispatch:'m'}}}");
+        View submit = slot(binding, "frameLayoutSubmitButton");
+        assertEquals(View.VISIBLE, ((View) slot(binding, "frameLayoutSubmitButtonContainer")).getVisibility());
+        submit.performClick();
+        swap(binding, "{}");
+        assertEquals(View.GONE, ((View) slot(binding, "frameLayoutSubmitButtonContainer")).getVisibility());
+        submit.performClick();
+        assertEquals(List.of("e m"), clicks);
+    }
+
+    @Test
     public void firstTwoNavigationBadgesShowByTheirPosition() throws Exception {
         // Of three badges only the first two fill the slots, and each frame takes its badge's
         // position as its gravity.
@@ -232,6 +274,26 @@
     }
 
     @Test
+    public void badgesFollowASwappedModel() throws Exception {
+        // Two badges on each side are followed by one map badge at 17 and an empty navigation
+        // list, so the map keeps one slot at the new position and the navigation hides both.
+        FragmentCustomBinding binding = start("{structure:{map:{badges:[" + badge(51, "a") + "," + badge(53, "b") + "]}},configuration:{navigation:{badges:["
+                + badge(51, "a") + "," + badge(53, "b") + "]}}}");
+        swap(binding, "{structure:{map:{badges:[" + badge(17, "c") + "]}},configuration:{navigation:{badges:[]}}}");
+        assertBadge(binding, "frameLayoutMapFirstBadge", "buttonMapFirstBadge", View.VISIBLE, 17);
+        assertBadge(binding, "frameLayoutMapSecondBadge", "buttonMapSecondBadge", View.GONE, 0);
+        assertBadge(binding, "frameLayoutNavigationFirstBadge", "buttonNavigationFirstBadge", View.GONE, 0);
+        assertBadge(binding, "frameLayoutNavigationSecondBadge", "buttonNavigationSecondBadge", View.GONE, 0);
+        View first = ((ViewDataBinding) slot(binding, "buttonMapFirstBadge")).getRoot();
+        first.performClick();
+        // No rebind runs between the set and the click, yet without a listener nothing may be
+        // recorded.
+        binding.setOnClickListener(null);
+        first.performClick();
+        assertEquals(List.of("c nc"), clicks);
+    }
+
+    @Test
     public void notificationBarShowsItsTextAndHandsOnItsDispatchPair() throws Exception {
         FragmentCustomBinding binding = start("{configuration:{navigation:{notificationBarBottom:{text:'News',dispatch:'d',navigationDispatch:'n'}}}}");
         // The bar's include root is the TextView itself.
@@ -240,6 +302,21 @@
         assertEquals("News", bar.getText().toString());
         bar.performClick();
         assertEquals(List.of("d n"), clicks);
+    }
+
+    @Test
+    public void notificationBarFollowsASwappedModel() throws Exception {
+        FragmentCustomBinding binding = start("{configuration:{navigation:{notificationBarBottom:{text:'News',dispatch:'d',navigationDispatch:'n'}}}}");
+        swap(binding, "{configuration:{navigation:{notificationBarBottom:{text:'More',dispatch:'e',navigationDispatch:'m'}}}}");
+        TextView bar = (TextView) binding.notificationBarBottom.getRoot();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("More", bar.getText().toString());
+        bar.performClick();
+        // Without a bar in the model it hides, and a click on it records nothing.
+        swap(binding, "{}");
+        assertEquals(View.GONE, bar.getVisibility());
+        bar.performClick();
+        assertEquals(List.of("e m"), clicks);
     }
 
     @Test
@@ -252,6 +329,19 @@
         assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
         row.getChildAt(1).performClick();
         assertEquals(List.of("b nb"), clicks);
+    }
+
+    @Test
+    public void scrollCollectionFollowsASwappedModel() throws Exception {
+        FragmentCustomBinding binding = start("{configuration:{navigation:{scrollCollectionBottom:{items:[" + badge(0, "a") + "," + badge(0, "b") + "]}}}}");
+        swap(binding, "{configuration:{navigation:{scrollCollectionBottom:{items:[" + badge(0, "c") + "]}}}}");
+        // The row must drop the old buttons rather than keep them beside the new one.
+        ViewGroup row = (ViewGroup) ((ViewGroup) binding.scrollCollectionBottom.getRoot()).getChildAt(0);
+        assertEquals(1, row.getChildCount());
+        row.getChildAt(0).performClick();
+        swap(binding, "{}");
+        assertEquals(0, ((ViewGroup) ((ViewGroup) binding.scrollCollectionBottom.getRoot()).getChildAt(0)).getChildCount());
+        assertEquals(List.of("c nc"), clicks);
     }
 
     @Test
